The dilated and erosed flags an example carries cannot be inspected or reset safely. Reading a flag for a neighbourhood type that was never processed throws a NullPointerException. Reading a missing class label under a known type quietly returns null. Nothing lets a caller ask whether a flag exists before reading it. Once recorded, flags can only be overwritten, never discarded, so morphology cannot be cleanly recomputed after classes change. Callers should be able to ask whether a flag exists for a type and class label, and to drop recorded flags for one type or for all types.

Today the example keeps two nested maps, dilatedValues and erosedValues, keyed first by NeighborhoodTypeI and then by ClassValue. addDilatedValues and addErosedValues create the inner map on demand and put the flag. getDilatedValues and getErosedValues chain get(n).get(c), and their comments already admit the cost. If no flag was ever recorded for the type, the outer get returns null and the call throws a NullPointerException. If the type is known but the class label is not, the call simply returns null. The dilation and erosion operations write these flags, and Open and Close read them back and call equals on the result. A missing entry therefore turns into an exception in one case and a null in the other, with no way to tell ahead of time which one will happen.

The second gap is lifecycle. The flags depend on the current classes of the neighbours, since the dilation and erosion operations probably consult getCurrentClass on each neighbour. When predicted classes are updated and the morphology is run again, old entries stay in the maps. This includes entries for class labels that the new pass does not touch. Nothing on the example lets a caller throw away what was recorded for a neighbourhood type.

I want two small capabilities that belong to this class's own data. The first is a presence query per map, hasDilatedValues(n, c) and hasErosedValues(n, c). Each fetches the inner map and returns true only when it exists and contains the class label. The second is clearMorphologyValues(n), which removes the entries for one type from both maps, and clearMorphologyValues(), which empties both maps. Dilated and erosed flags are both recorded per neighbourhood type by the morphology passes, so clearing them together per type matches how they are used. It also keeps the surface small compared with four separate clear methods.

I considered changing the getters to return null or a default BooleanValue instead of throwing. That would alter what existing callers get today. Open and Close call equals on the returned value, and silently feeding them a default could hide a missing computation. Keeping the getters exactly as they are and adding a query beside them preserves current behaviour. The only change to the getters is a comment that points readers to the check. I am also not adding a null-returning variant of the getter, because the question callers actually need answered is whether the flag exists.

The presence check uses containsKey on the inner map, which relies on the same ClassValue equality and hashing that the existing get(c) already relies on. So hasDilatedValues(n, c) is true exactly when getDilatedValues(n, c) would return the stored entry. Whether ClassValue overrides hashCode is decided elsewhere and probably should be checked, but this query cannot disagree with the getter either way. The field comments for both maps get a sentence saying entries are absent until recorded and can be discarded. This keeps the documentation honest about the new lifecycle.

Take some concrete cases. For a fresh example and a type t with class c, hasDilatedValues(t, c) gives false, and getDilatedValues(t, c) still throws. After addDilatedValues(t, c, b), the query gives true and the getter returns b. If only c1 was recorded under t, hasDilatedValues(t, c2) gives false, while getDilatedValues(t, c2) still returns null as it does now. After clearMorphologyValues(t), hasDilatedValues(t, c) and hasErosedValues(t, c) both give false, and the getters throw again, exactly as on a fresh example. Entries for any other type are untouched.

clone needs no change. It already builds fresh inner maps for the copy, so clearing flags on a clone never affects the original, and the reverse holds too. A type that was cleared simply has no keys to copy. The constructors already initialise both maps, so the new methods never see a null outer map.

A test should pin down a few things. The query is false before anything is recorded. It is true after the matching add and false for a different class label under the same type. clearMorphologyValues(t) removes t from both maps while leaving another type's flags readable. The no-argument form empties everything. A clone taken before clearing still answers true for the flags it copied.

@@ -42,14 +42,16 @@
 	/**
 	 * Records, per neighbourhood type and class label, whether the example would
 	 * predict that class (true under that class label) when it is used as the
-	 * central example of its dilated neighbourhood.
+	 * central example of its dilated neighbourhood. Entries are absent until
+	 * recorded and can be discarded with clearMorphologyValues.
 	 */
 	private HashMap<NeighborhoodTypeI, HashMap<ClassValue, BooleanValue>> dilatedValues;
 
 	/**
 	 * Records, per neighbourhood type and class label, whether it is possible to
 	 * predict that class (true under that class label) for this object from the
-	 * examples of its eroded neighbourhood.
+	 * examples of its eroded neighbourhood. Entries are absent until recorded and
+	 * can be discarded with clearMorphologyValues.
 	 */
 	private HashMap<NeighborhoodTypeI, HashMap<ClassValue, BooleanValue>> erosedValues;
 
@@ -104,6 +106,23 @@
 		this.erosedValues.get(n).put(c, b);
 	}
 
+	/**
+	 * Discards the dilated and erosed flags recorded for the given neighbourhood
+	 * type, so they can be computed again (for instance after classes change).
+	 */
+	public void clearMorphologyValues(NeighborhoodTypeI n) {
+		this.dilatedValues.remove(n);
+		this.erosedValues.remove(n);
+	}
+
+	/**
+	 * Discards the dilated and erosed flags recorded for every neighbourhood type.
+	 */
+	public void clearMorphologyValues() {
+		this.dilatedValues.clear();
+		this.erosedValues.clear();
+	}
+
 	public void addNeighborhood(NeighborhoodTypeI nType, Neighborhood n) {
 		this.neighborhood.put(nType, n);
 	}
@@ -134,8 +153,18 @@
 		return (short) index.getColumn();
 	}
 
+	/**
+	 * Tells whether a dilated flag has been recorded for the given neighbourhood
+	 * type and class label.
+	 */
+	public boolean hasDilatedValues(NeighborhoodTypeI n, ClassValue c) {
+		HashMap<ClassValue, BooleanValue> values = this.dilatedValues.get(n);
+		return values != null && values.containsKey(c);
+	}
+
 	public BooleanValue getDilatedValues(NeighborhoodTypeI n, ClassValue c) {
-		// Throws NullPointerException if no entry was recorded for this neighbourhood type.
+		// Throws NullPointerException if no entry was recorded for this neighbourhood type;
+		// hasDilatedValues can be used to check first.
 		return this.dilatedValues.get(n).get(c);
 	}
 
@@ -148,8 +177,18 @@
 		return eClass;
 	}
 
+	/**
+	 * Tells whether an erosed flag has been recorded for the given neighbourhood
+	 * type and class label.
+	 */
+	public boolean hasErosedValues(NeighborhoodTypeI n, ClassValue c) {
+		HashMap<ClassValue, BooleanValue> values = this.erosedValues.get(n);
+		return values != null && values.containsKey(c);
+	}
+
 	public BooleanValue getErosedValues(NeighborhoodTypeI n, ClassValue c) {
-		// Throws NullPointerException if no entry was recorded for this neighbourhood type.
+		// Throws NullPointerException if no entry was recorded for this neighbourhood type;
+		// hasErosedValues can be used to check first.
 		return this.erosedValues.get(n).get(c);
 	}
 
